When an online round test goes wrong, the helpers in this test class fail with bare exceptions that say nothing about the cause. A list row that was never laid out gives a NullPointerException from `tap`. A room read that is still pending or has failed surfaces as whatever the task throws. A call to `startedRoom` with no players gives an array index error. The send checks in `sendAnswer` fail without saying which card was tapped. The shared helpers, which other test classes also use, should fail with clear messages that name the row, the card or the stored room involved.

This class drives several GameActivity screens against one in-memory room and reads the stored state back. Other test classes also use its helpers, at least `idle` and `tap`. So when something goes wrong, the first thing a developer sees is often an exception thrown from one of these helpers rather than from the test body. Right now those exceptions carry almost no information.

Take `tap` first. It measures and lays out the list in a 1000 by 4000 pixel area, then calls `list.getChildAt(index).performClick()`. Three separate problems all end the same way. The list may have no adapter. The index may be past the number of items. Or the rows may not fit in the 4000 pixel height. In each case `getChildAt` returns null and the test dies with a NullPointerException on `performClick`. For example, calling `tap(cards, 12)` on a hand of 10 cards, or tapping row 0 of the host's answer list before any answers have arrived, gives the same stack trace and no hint of which case it was. I want `tap` to tell these apart. It should fail with "no adapter", or "cannot tap row 12: the list holds 10 rows", or "row N was not laid out; only M rows fit in the 4000 pixel height".

The checks must not change what passing callers see. Every situation I now reject already ended in an exception, so valid taps behave exactly as before. I use `assertNotNull` and `fail` from JUnit, which fits the file's existing reliance on `org.junit.Assert`. Both need new static imports. I deliberately do not check the list's visibility, because a caller might legitimately tap a list that is hidden but laid out. Rejecting that would tighten behaviour beyond what the task asks for.

Next is `stored()`. It returns `room().get().getResult()` directly, and its comment already admits it assumes the in-memory read is complete on return. If that assumption ever breaks, the task throws its own exception. An incomplete task typically throws an IllegalStateException, and a failed one throws a wrapped runtime exception. Neither says it came from reading the "sala" room. I do not want to name the task type, because the file never imports it and I would rather not depend on its exact class. Instead I wrap the call in a catch of RuntimeException. I rethrow it as an AssertionError that names the room path and keeps the original exception as its cause, so nothing is lost. I also assert the snapshot is not null. Otherwise every later `.child(...)` would throw a NullPointerException far from the real cause. The comment above the method has to say this too, or it becomes incomplete.

`startedRoom(int limit, String... players)` reads `players[0]` to set the host. Called with no players, the loop does nothing and then an ArrayIndexOutOfBoundsException is thrown at `game.setHost(players[0])`. That is a misuse of the helper, not a game state. The right signal is an IllegalArgumentException at the top of the method explaining that the first player hosts, so at least one is needed. A call like `startedRoom(0, "Hugo", "Ana")` is unaffected, because the length is checked before anything is written.

In `sendAnswer`, the two checks after the tap are `assertTrue(buttonMain.isEnabled())` and `assertEquals(getString(R.string.send), text(buttonMain))`, with no messages. If the screen mode is wrong, or the tap did not register as a selection, the first gives a plain "AssertionError" with no text at all. The second gives an expected/actual pair with no context. Both checks stay exactly as strict as before. I only add messages that name the card index, such as "The send button stays disabled after tapping card 3". I considered also bounds-checking `player.answers` before the final `get(index)`. `tap` already checks the index against the adapter count, though, and the hand may legitimately be replaced after sending. A second check there could reject a valid case, so I leave it out.

The test bodies have one weakness of the same kind. Twice a question is read with `(String) stored().child("question").getValue()` and then used directly. In the three-player test it is used via `question.contains("%1$s")`. In the leaving test it is used via `QUESTION.equals(question)` as the condition of `assertFalse`. If no question was stored, the first throws a NullPointerException. The second quietly passes the `assertFalse`, because null is not equal to QUESTION, and then fails later with a confusing mismatch against `host.game.getQuestion()`. Adding `assertNotNull` with a message right after each read sharpens both tests. In the leaving case a missing question is now a clear failure rather than something that slips through one check. That counts as adding a check, not loosening one.

In the same leaving test, `assertTrue(bia.isFinishing())` has no message. I add one saying Bia's screen is still open after she left. It sits within a couple of lines of the question read, so both belong to the same spot.

I am not adding messages to every assertion in the tests. Most compare stored values with `assertEquals`, which already prints expected and actual, and a long sweep would bury the real point. The helpers are where the bare exceptions come from, and they are shared with other test classes, so that is where the gain is.

The sharpened messages matter in two concrete cases. First, suppose `tap(host.getBinding().recyclerRespostas, 0)` runs while the host's list is empty. Today it is a NullPointerException inside `tap`. After the change it reads "Cannot tap row 0: the list holds 0 rows". Second, suppose a pending read makes `getResult()` throw an IllegalStateException. Today that propagates unexplained. Afterwards it becomes an AssertionError beginning "Reading the stored room at \"sala\" did not complete at once", with the IllegalStateException as its cause.

The uses elsewhere still compile and get the same results. `OnlineRoundTest.idle()` is unchanged. `OnlineRoundTest.tap(activity.getBinding().recyclerRespostas, 0)` keeps its signature and clicks the same row whenever it succeeds today. No names change, and nothing stored in the room changes, so the new code touches no stored format. The existing tests should pass unchanged. A useful sanity check is that a deliberately wrong index passed to `tap`, or an empty player list passed to `startedRoom`, now fails with the new messages.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -74,12 +76,26 @@
 
     public static DataSnapshot stored() {
         // The result is read straight from the returned task without waiting, so each call expects
-        // the in-memory read to be complete on return and reflects the latest writes.
-        return room().get().getResult();
+        // the in-memory read to be complete on return and reflects the latest writes. A read that
+        // is still pending or that failed is reported as a test failure naming the room path,
+        // with the task's exception kept as the cause, instead of surfacing as a bare exception.
+        DataSnapshot snapshot;
+        try {
+            snapshot = room().get().getResult();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Reading the stored room at \"sala\" did not complete at once: "
+                    + e, e);
+        }
+        assertNotNull("Reading the stored room at \"sala\" gave no snapshot", snapshot);
+        return snapshot;
     }
 
     /** The room as HostRoomDialog.startGame leaves it: started, hosted by the first player. */
     public static void startedRoom(int limit, String... players) {
+        if (players.length == 0) {
+            throw new IllegalArgumentException(
+                    "startedRoom needs at least one player, since the first one hosts the room");
+        }
         GameModel game = new GameModel();
         game.setRoom("sala");
         game.setGameMode(GameMode.STARTED);
@@ -128,13 +144,25 @@
 
     /** Lays the list out and taps its row `index`. */
     public static void tap(RecyclerView list, int index) {
+        // A missing adapter or an index past the last item is reported before any layout, so the
+        // failure says which row was asked for and how many the list holds.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter, so there is no row " + index + " to tap", adapter);
+        if (index < 0 || index >= adapter.getItemCount()) {
+            fail("Cannot tap row " + index + ": the list holds " + adapter.getItemCount() + " rows");
+        }
         // A RecyclerView has no child rows until it is measured and laid out, so a fixed 1000 by
         // 4000 pixel area is forced first; getChildAt(index) then only works for rows that fit in
-        // that height.
+        // that height, and a row that did not fit fails with a message instead of a null row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        list.getChildAt(index).performClick();
+        View row = list.getChildAt(index);
+        if (row == null) {
+            fail("Row " + index + " of " + adapter.getItemCount() + " was not laid out; only "
+                    + list.getChildCount() + " rows fit in the 4000 pixel height");
+        }
+        row.performClick();
     }
 
     /** The player taps answer card `index` and sends it. */
@@ -143,8 +171,10 @@
         // actions.
         AppState.screenMode = ScreenMode.CLIENT;
         tap(player.getBinding().recyclerRespostas, index);
-        assertTrue(player.getBinding().buttonMain.isEnabled());
-        assertEquals(player.getString(R.string.send), text(player.getBinding().buttonMain));
+        assertTrue("The send button stays disabled after tapping card " + index,
+                player.getBinding().buttonMain.isEnabled());
+        assertEquals("The main button does not offer to send card " + index,
+                player.getString(R.string.send), text(player.getBinding().buttonMain));
         player.getBinding().buttonMain.performClick();
         // Returns the card text from the activity's hand, which the tests then expect to find
         // stored as the answer or the choice.
@@ -226,6 +256,7 @@
         assertEquals("Ana", stored().child("host").getValue());
         assertFalse(stored().hasChild("answers"));
         String question = (String) stored().child("question").getValue();
+        assertNotNull("No question was stored for the next round", question);
         // The new question still holds the placeholder, so it is a raw question card and not a
         // filled sentence.
         assertTrue(question, question.contains("%1$s"));
@@ -284,10 +315,11 @@
 
         // Leaving finishes Bia's screen and removes her from the points map; the room restarts
         // with a question other than QUESTION, and the host's game model holds that same question.
-        assertTrue(bia.isFinishing());
+        assertTrue("Bia's screen is still open after she left", bia.isFinishing());
         assertFalse(stored().child("playersLead").hasChild("Bia"));
         assertEquals(GameMode.STARTED.name(), stored().child("gameMode").getValue());
         String question = (String) stored().child("question").getValue();
+        assertNotNull("No question was stored after Bia left", question);
         assertFalse(question, QUESTION.equals(question));
         assertEquals(question, host.game.getQuestion());
     }
